Feedback that carries attachments goes up as a single multipart request, and the caller learns nothing until the response arrives. With large screenshots or a slow connection, the user cannot tell a working upload from a stuck one. We want callers of the feedback upload to be able to follow it while it runs, seeing how many bytes have been written so far and how many there are in total, so that a screen can draw a progress bar. This has to be optional: existing calls must compile unchanged, and the request the server receives must stay the same.

The attachment variant of the feedback call is `submitFeedbackWithFiles`. It posts to `submitFeedback`, sends the text fields through `@QueryMap`, and takes the files as a ready-made `MultipartBody` under `@Body`. It is a suspend function, so the caller gets exactly one signal, the returned `BaseEntity<EmptyEntity>` or an exception. Nothing in the signature reports what happens in between, and this is a request whose duration depends on the size of the user's files.

The usual way to observe an upload with OkHttp is to wrap the `RequestBody` and count the bytes as they pass into the sink. The present signature blocks that for the whole body, because the parameter type is `MultipartBody`, which is a final class. A wrapper can extend `RequestBody`, but it cannot be a `MultipartBody`. A caller could wrap the body of each part before assembling the form, but then it would have to add up several counters, and the part headers and boundaries would be missing from the total.

I therefore widen the parameter to `RequestBody`. Every caller that passes a `MultipartBody` still compiles, since it is a subtype, and Retrofit's built-in converter hands any `RequestBody` through untouched. The cost is a looser type: the compiler no longer insists on a multipart form, so the KDoc on the method has to say that one is expected. The other thing someone could notice is a hand-written implementation of `ApiService`, for example a test fake, whose override would need the wider type. I have not confirmed whether one exists, so that still has to be checked.

The alternative is a second annotated method for the same path that takes a `RequestBody`. It would keep the strict type on the first method, but then one endpoint would be declared twice for a difference the server never sees. One declaration with a wider parameter is easier to keep correct. The strict type is also not lost for people who want progress, because the new three-argument form still asks for a `MultipartBody` and does the wrapping itself.

That three-argument form has to be an extension function, not a member with a body. `ApiService` is implemented by a Retrofit proxy, and under Kotlin's traditional compilation of interface bodies such a member still appears as an abstract method on the interface. Retrofit would then look for an HTTP annotation on it and fail. An extension compiles to an ordinary static function that calls the annotated member, so it works regardless of compiler flags. The file comment should record this, since the member version is the obvious thing to try. Callers obtain the instance as `RetrofitClient.api`, typed `ApiService`, so the extension is available to them after an import.

The wrapper, `ProgressRequestBody`, forwards `contentType`, `contentLength` and `isOneShot` to the real body. This matters for the wire format: the multipart boundary lives in the content type, and the length decides between a `Content-Length` header and chunked encoding. In `writeTo` it puts a counting `ForwardingSink` in front of OkHttp's sink and buffers it. After the delegate has written everything it calls `emit()`, because otherwise the tail left in that extra buffer would never reach the request. I prefer `emit()` to `flush()` because it moves the bytes on without forcing a flush of the connection's own sink.

Take a body of 20000 bytes in total, streamed from a file. Today the caller sees nothing and then the response. With the listener, and assuming Okio's segment size of 8192 bytes, it probably sees 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 from the `emit()` call, followed by the response. A part held as one large byte array is coarser, since its full segments can arrive in a single write. If some part does not know its length, `contentLength()` is -1, and the listener receives -1 as the total, which a screen should treat as indeterminate.

The body can be written more than once, for instance when OkHttp retries on another connection or an interceptor reads the body for its own purposes. The counter is local to `writeTo`, so each pass starts again from zero instead of running past the total. The listener therefore has to accept that the value may go backwards. It also runs on the thread that writes the request, not on the main thread, and the bytes it reports have been handed to the network layer, not confirmed by the server. I put these points in the KDoc of the listener type, because they are what a UI author would get wrong.

A test against a local mock server should pin down three things. The recorded request must have the same path, query, content type and body bytes with and without a listener, given the same `MultipartBody`. The values reported in a single pass must increase and end at `contentLength()`. A body with a part of unknown length must report -1 as its total and still arrive complete.

I keep the feature to this one endpoint. The `@FieldMap` form calls beside it send short text fields, where progress would say nothing useful. Plain feedback without files keeps using `submitFeedback` as it does now.

@@ -4,7 +4,9 @@
  * wrapping a typed payload, with EmptyEntity where no payload is read. GET methods send their map
  * as query parameters, while @FormUrlEncoded POST methods send it as form fields. The two paths
  * that begin with a slash, task/searchTask and recommend/getHomeSuspend, resolve against the host
- * root rather than the base URL's path, unlike all the others.
+ * root rather than the base URL's path, unlike all the others. The variant of
+ * submitFeedbackWithFiles that reports upload progress is an extension function below the
+ * interface, because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.lanlaria.uwaa.http.api
 
@@ -56,7 +58,13 @@
 import com.lanlaria.uwaa.http.entity.UserInfo
 import com.lanlaria.uwaa.http.entity.VerifyOrderEntity
 import com.lanlaria.uwaa.http.entity.VideoDetailEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -64,6 +72,13 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * 上传进度回调
+ * bytesSent为已写入网络层的字节数，contentLength为总字节数（未知时为-1）。
+ * 回调在写请求的线程执行，不在主线程；请求体被重新写入时，bytesSent会从头开始计数。
+ */
+typealias UploadProgressListener = (bytesSent: Long, contentLength: Long) -> Unit
+
 interface ApiService {
 
     /**
@@ -516,12 +531,13 @@
     suspend fun isGoogleAccessible(@FieldMap param: Map<String, String>): BaseEntity<GoogleAccessibleEntity>
 
     /**
-     * 提交反馈
+     * 提交反馈（带附件）
+     * body必须是multipart表单，声明为RequestBody是为了可以包装它来统计上传进度
      */
     @POST("submitFeedback")
     suspend fun submitFeedbackWithFiles(
         @QueryMap param: Map<String, String>,
-        @Body body: MultipartBody
+        @Body body: RequestBody
     ): BaseEntity<EmptyEntity>
 
     /**
@@ -550,3 +566,42 @@
     @POST("startTask")
     suspend fun startTask(@FieldMap param: Map<String, String>): BaseEntity<EmptyEntity>
 }
+
+/**
+ * 提交反馈（带附件），并通过onProgress回调上传进度
+ */
+suspend fun ApiService.submitFeedbackWithFiles(
+    param: Map<String, String>,
+    body: MultipartBody,
+    onProgress: UploadProgressListener
+): BaseEntity<EmptyEntity> = submitFeedbackWithFiles(param, ProgressRequestBody(body, onProgress))
+
+/**
+ * 包装请求体，写入时统计已发送的字节数
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // 把缓冲区剩余的数据交给原始sink，否则请求体末尾会丢失
+        countingSink.emit()
+    }
+}
